The result screen's test is one long scenario that only covers the More button after the direct lnFb share has already run. It never checks what More offers on its own: that the chooser wraps a plain send with no app chosen in advance and that this send still points at the saved picture. It also never checks that sharing leaves the screen open. The setup is stuck inside that single method, so any new case has to repeat it. The wanted outcome is for both of these behaviours to be covered and for launching the screen to be shared by every case.

Today the test class has a single method, showsThePictureAndSharesIt, that does everything in order. It prepares storage with DeviceStorage.setUp, saves a 40 by 30 red bitmap through FileController.saveBitmapAsFile, and launches ResultPhotoActivity with the file path as the "path" extra. It binds ActivitySaveResultPhotoBinding to the first child of the content frame and then steps through the checks. It checks the path text and the centre pixel, then clicks lnFb and checks the send, its package and its stream. It clicks lnMore and checks the chooser, then clicks imgBackToolbar and checks that the activity is finishing.

The weakness is in how More is covered. Its only check on the inner intent is that the chooser's EXTRA_INTENT carries the same stream Uri that the lnFb share carried. That comparison shows the two buttons agree, but it says nothing about what the inner intent is. If More wrapped an intent with the wrong action, or carried over the package used by the direct share, the chooser would offer at most one app. The test would still pass as long as the stream matched. The test also only reaches More after lnFb has fired, so More on a freshly opened screen is never tested.

A second gap is that nothing checks the screen stays put after a share. The only isFinishing check comes after the back button, where finishing is expected. A share handler that called finish by mistake would go unnoticed, because the back click that follows would make isFinishing true anyway.

To add cases without copying the setup, I move the launch into a @Before method. The saved file, the activity, the binding and its ShadowActivity become fields named file, activity, binding and shadow. These are the same names the existing method uses as locals, so its body keeps working unchanged once the local declarations are gone. DeviceStorage.setUp stays the first call in the new method, with its comment, so it still runs before the picture is saved. The @After teardown that calls forgetFileProviderRoots stays as it is. I also considered breaking the existing method into several small ones. That would scatter the lnFb checks into helpers and weaken the end-to-end flow the current method documents. I keep the method and add a focused case next to it.

In the existing method, just before the back click, I add assertFalse(activity.isFinishing()). At that point both lnFb and lnMore have been clicked, so one assertion covers both share paths. The final assertTrue after the back click then shows that only back closes the screen.

The new case, moreOffersThePictureToEveryApp, starts on a freshly launched screen. It first asserts that getNextStartedActivity is null, so nothing is launched until a button is tapped. It then clicks lnMore and checks that the started intent is ACTION_CHOOSER. It checks that its EXTRA_INTENT is ACTION_SEND and that getPackage on that inner intent is null, which is what lets every sending app appear in the chooser. It takes EXTRA_STREAM from the inner intent and checks that it ends with file.getName(), the same name-only comparison the existing method uses, because the rest of the Uri depends on the provider. Finally it checks that the activity is not finishing.

For an example, take the saved file whose name the test holds in file. In the existing flow, a More implementation that left the package set would give an inner intent with a non-null package and the same stream, and the current assertEquals on the stream would still pass. In the new case, assertNull(inner.getPackage()) fails on that same intent. Now take a share handler that finishes the activity. Today, after lnFb and lnMore, isFinishing is true and nothing checks it, and the back click keeps the final assertTrue green. With the new assertion, the method fails before the back click.

The import changes follow from this. The static imports gain assertFalse and assertNull, and org.junit.Before joins org.junit.After. No other imports are needed, because Uri, Intent, File and ShadowActivity are already imported and are now used by fields or by the new method.

There are edge cases I keep in mind. The first-run null check assumes the activity starts nothing during setup, which its job as a result screen suggests but which still has to be confirmed against the activity. Because each test gets a fresh activity from @Before, the new case's started-activity queue cannot hold anything left over from the existing method. Every existing assertion stays with its original comment, including the centre-pixel check and the stream comparison between the two shares. No check is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.drarerix.camera.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import com.drarerix.camera.utils.FileController;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultPhotoActivityTest {
 
+    private File file;
+    private ResultPhotoActivity activity;
+    private ActivitySaveResultPhotoBinding binding;
+    private ShadowActivity shadow;
+
+    @Before
+    public void setUp() throws Exception {
+        // Must run before the picture is saved to storage.
+        DeviceStorage.setUp();
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        // The returned file's path is what the screen receives as "path".
+        file = FileController.saveBitmapAsFile(picture);
+        activity = Robolectric.buildActivity(ResultPhotoActivity.class,
+                new Intent().putExtra("path", file.getPath())).setup().get();
+        // The first child of the content frame is the root of the inflated layout.
+        binding = ActivitySaveResultPhotoBinding.bind(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        shadow = shadowOf(activity);
+    }
+
     @After
     public void tearDown() throws Exception {
         DeviceStorage.forgetFileProviderRoots();
@@ -34,19 +58,6 @@
     /** The saved picture and its path are shown; Facebook gets a share aimed at it, More the chooser. */
     @Test
     public void showsThePictureAndSharesIt() throws Exception {
-        // Must run before the picture is saved to storage.
-        DeviceStorage.setUp();
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        // The returned file's path is what the screen receives as "path".
-        File file = FileController.saveBitmapAsFile(picture);
-        ResultPhotoActivity activity = Robolectric.buildActivity(ResultPhotoActivity.class,
-                new Intent().putExtra("path", file.getPath())).setup().get();
-        // The first child of the content frame is the root of the inflated layout.
-        ActivitySaveResultPhotoBinding binding = ActivitySaveResultPhotoBinding.bind(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        ShadowActivity shadow = shadowOf(activity);
-
         assertEquals(file.getPath(), binding.path.getText().toString());
         Bitmap shown = ((BitmapDrawable) binding.preview.getDrawable()).getBitmap();
         // The centre of the 40 x 30 picture.
@@ -68,7 +79,29 @@
         // More shares the same URI as the Facebook share.
         assertEquals(stream, inner.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // Sharing leaves the screen open; only back closes it.
+        assertFalse(activity.isFinishing());
+
         binding.imgBackToolbar.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** More on its own opens a chooser over a plain send that no app is picked for. */
+    @Test
+    public void moreOffersThePictureToEveryApp() throws Exception {
+        // Nothing is started until a button is tapped.
+        assertNull(shadow.getNextStartedActivity());
+
+        binding.lnMore.performClick();
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        // Without a package every app that takes a send is offered.
+        assertNull(inner.getPackage());
+        Uri stream = inner.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Only the file name is compared, as the rest of the URI depends on the provider.
+        assertTrue(stream.toString().endsWith(file.getName()));
+        assertFalse(activity.isFinishing());
+    }
 }
